The order list applies every network response it gets, in whatever order the responses arrive. If the user pulls to refresh while a "load more" request is still in flight, or refreshes twice quickly, an older response can land after the newer one. The list then shows a stale page appended to fresh results, or an error for a request nobody is waiting for anymore. Only the response to the most recent load should change the list or report an error. Responses to loads that have since been superseded should be ignored.

Right now `loadData(type)` calls `beforeLoad(type)`, builds a `BaseProto.Page` from `mQueryFilter.page` and `mQueryFilter.pageSize`, and subscribes to `orderList`. Whatever comes back is handed on without question. `onSuccess` converts the orders and calls `onDataLoaded(type, list)`, and `onFailed` calls `onLoadError(type, ex)`. The only thing that stops a callback is AutoDispose, and it acts on the activity's lifecycle, not on later loads. Two requests can be open at once, and each one reports back under the type it started with.

That causes trouble when a refresh overtakes a page append. Say the list holds pages 1 and 2, a load-more asks for page 3, and before it answers the user pulls to refresh. `beforeLoad` probably resets `mQueryFilter` to the first page and a second request goes out. If the refresh answers first, `onDataLoaded(refreshType, page1)` replaces the list. Then the late page-3 response arrives and `onDataLoaded(loadMoreType, page3)` appends it, so the screen shows page 1 followed by page 3, with page 2 missing. If the order is reversed, the refresh simply wins. Either way the outcome depends on network timing. A failed stale request is just as bad: `onLoadError` would show an error state over a list the newer request has already filled.

I want a response to count only if no other load has started since its own request went out. The simplest reliable marker is a generation counter owned by the activity. Each call to `loadData` increments it after `beforeLoad` and captures the new value in a local `final int`. The anonymous `SimpleSubscriber` can read that local the same way it already reads `type`. In both callbacks I compare the captured value with the field through a small helper, `isLatestLoad`, and return early if they differ. In `onSuccess` the check comes before `convertOrder2OrderEntityOnList`, so a stale page is not converted for nothing.

The code suggests other ways to solve this, and I'm rejecting them. One is to keep the subscription and dispose it when a new load begins. But I don't know for certain what `subscribe` returns when given a `SimpleSubscriber` through the AutoDispose proxy, and I don't want to depend on that. The counter needs nothing beyond a field. A second option is to refuse a new `loadData` while one is running. That would make pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than dropping the stale reply. A third option is to compare `mQueryFilter.page` with the page that was requested. That fails when two refreshes both ask for the first page, so they can't be told apart by page number.

Taking the two examples in turn. The load-more for page 3 takes generation 4, and the refresh that follows takes generation 5. Today, the page-3 reply arriving last gets appended after page 1. With the change, it sees 4 against a current 5 and returns without touching the adapter, so the list stays at the refreshed page 1 and the next load-more asks for page 2 as `beforeLoad` dictates. In the second case, two quick refreshes take generations 7 and 8, and the first one fails after the second has succeeded. Today that would call `onLoadError` over a good list. With the change, the failure is dropped.

There are some edge cases. The base class probably tracks a "loading more" or "refreshing" indicator per type. Dropping a stale load-more reply means its own completion is never reported. I expect the newer refresh's `onDataLoaded` or `onLoadError` to reset that state, but this still has to be checked in `BaseListActivity`. A single load with no competitor behaves exactly as before, because its captured generation stays the latest. The callbacks probably run on the main thread, since they touch the adapter, so a plain `int` field without synchronisation is enough. After the activity is destroyed, AutoDispose still stops the callbacks as before, and the counter plays no part in that. The counter wrapping around would take billions of loads, so it is not a concern.

Order of operations inside `loadData` matters. The increment has to happen after `beforeLoad`, next to the request that carries the new page. That way the generation and the page sent always belong together. The existing comment about `beforeLoad` running before the builder stays true. `onItemClicked` is untouched. Because stale pages no longer reach the adapter, the positions it indexes now always reflect the newest load.

The header comment at the top says the activity reports the converted orders with `onDataLoaded` or the error with `onLoadError`. That is no longer unconditional, so I'll add a sentence saying that responses overtaken by a newer load are dropped. The comments inside the callbacks also get a note next to the new checks, so it is clear why the early return sits there.

A test in the list tests should open the activity and start two loads whose responses can be released in a chosen order. It should release the older response last and assert that the adapter holds only the newer result. It should also check that a stale failure does not reach `onLoadError`, and that a lone load still delivers its page and its errors unchanged.

@@ -2,7 +2,9 @@
  * Pages through the user's orders in the list that BaseListActivity provides. loadData calls
  * beforeLoad first, then builds the page request from mQueryFilter and sends it through orderList.
  * It converts the protobuf orders to OrderEntity and reports them with onDataLoaded, or reports
- * the error with onLoadError under the same load type. A tap on an order opens its detail screen
+ * the error with onLoadError under the same load type. A response that arrives after a newer load
+ * has started is dropped, so an overtaken request can neither append a stale page to nor report an
+ * error over the list that the newer load produces. A tap on an order opens its detail screen
  * through RNLoadHelper.
  */
 package com.lanralia.trmchain.ui.home.mall;
@@ -30,6 +32,12 @@
 @StatusColor(isDarkMode = true, isFitSystem = false)
 public class OrderListActivity extends BaseListActivity<OrderEntity> {
 
+    /**
+     * Counts the loads started by loadData. Each request remembers the value it started with, and
+     * its response is applied only while that value is still the latest one.
+     */
+    private int mLoadGeneration;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
     }
@@ -52,11 +60,24 @@
         RNLoadHelper.loadOrderDetail(this, orderEntity.id);
     }
 
+    /**
+     * Tells whether a response belongs to the most recent load. A refresh that starts while a page
+     * append is still in flight, or a second refresh, makes the earlier request stale; its result
+     * would otherwise land on top of the newer list.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     protected void loadData(int type) {
         // beforeLoad has to run before the builder below reads mQueryFilter.page and pageSize.
         // Otherwise the request would carry the previous page.
         beforeLoad(type);
+
+        // Every call starts a new generation, taken after beforeLoad so that it belongs to the page
+        // sent below. Responses to earlier calls are ignored from now on.
+        final int generation = ++mLoadGeneration;
 
         BaseProto.Page.Builder pageBuilder = BaseProto.Page.newBuilder()
                 .setCurrentPage(mQueryFilter.page)
@@ -69,6 +90,11 @@
                 .subscribe(new SimpleSubscriber<MallProto.OrderListRes>() {
                     @Override
                     public void onSuccess(MallProto.OrderListRes orderListRes) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load has started since this request went out; its page no
+                            // longer matches mQueryFilter, so it is dropped unconverted.
+                            return;
+                        }
                         List<OrderEntity> orderEntityList = OrderEntity.convertOrder2OrderEntityOnList(orderListRes.getOrderList());
                         // The type passed in is handed back unchanged, so the base class can tell
                         // a refresh from a page append when it applies the results.
@@ -77,6 +103,11 @@
 
                     @Override
                     public void onFailed(MallProto.OrderListRes orderListRes, ApiException ex) {
+                        if (!isLatestLoad(generation)) {
+                            // The list already belongs to a newer load, so this failure is not
+                            // reported over it.
+                            return;
+                        }
                         // The failed response body is ignored; only the load type and the error are
                         // passed on.
                         onLoadError(type, ex);
